The player option holder is harder to follow than its size warrants. The code that puts the player into a result Intent sits far from the code that takes it out, and the same goes for the parcel. Restoring from a parcel also refers to the Player domain class, although only a PlayerDTO is ever stored. Tidy the class so that each write can be checked against its read at a glance, and it depends only on the type it carries. Nothing may change for callers: same option, same Intent contents, same parcel layout.

This class moves one PlayerDTO through two channels. One is the result Intent, where getExtraData stores the player under PLAYER_KEY and the static getPlayerDTO fetches it. The other is the Parcel, where writeToParcel writes the player and the protected constructor reads it. Each channel only works if its two halves agree, so those are the pairs a maintainer has to compare whenever either side is touched.

The present layout crosses these pairs. getPlayerDTO sits directly above the Parcel constructor, so a reader for the Intent is next to a reader for the Parcel. At the other end, getExtraData is followed by writeToParcel, so the two writers are neighbours as well. Nothing is broken by that, but checking either round trip means jumping between two parts of the class, and the neighbours on the page are not the methods that must match.

The constructor adds a smaller confusion. It assigns the result of readParcelable to a PlayerDTO field but passes the class loader of Player, a different class that has to be imported for the purpose. A reader reasonably wonders whether a Player is ever written, and the answer is no: writeToParcel writes the player field, which is a PlayerDTO. Asking PlayerDTO for its own loader says what is meant and lets the Player import go. Both are classes of the application, so in practice they probably share one loader and the value passed is the same.

getExtraData is also longer than its job. It creates an Intent, names it, adds one extra and returns it, with blank lines between the steps. Intent.putExtra returns the Intent it was called on, so one expression does all of this. The comment about building a new Intent on each call remains true, because the expression still starts with a constructor call, and I keep it, since that is a property worth stating.

The comment on PLAYER_KEY needs attention too. It warns about the key changing on only one side, yet both methods refer to the same constant, so editing its value moves both together. I would rather have it say plainly which method writes the extra and which reads it. The constant stays private and its value stays "player", because an Intent carrying that extra may have been built elsewhere, and getPlayerDTO documents that it accepts those.

I considered extracting helpers for the reads and writes, but each is already a single call, so a helper would only add a name to look up. Splitting the Intent handling into its own class would be worse: callers probably use getPlayerDTO through this class, and moving it would break them for no gain. Regrouping the members keeps every signature where callers expect it and solves the actual difficulty, which is distance. I put writeToParcel straight after the constructor that reads its output, and describeContents after CREATOR, so the Parcelable members form one block. getPlayerDTO goes straight after getExtraData.

The player field can become final at the same time. Both constructors assign it exactly once, and the methods I am rearranging only read it. That makes it clear that the DTO reference handed in is the one that later goes into the Intent or the Parcel. It does not make the DTO itself immutable, and I am not claiming that it does.

Take a PlayerDTO with ID 7 and name "Ana". Today getExtraData returns an Intent whose single extra, under "player", is that DTO, and getPlayerDTO on that Intent gives the DTO back. With the shorter body the Intent holds the same single extra and the same call returns the same DTO. For an Intent with no such extra, getParcelableExtra yields null both before and after. On the parcel side, one writeParcelable call is matched by one readParcelable call in both forms, so the layout does not move. A holder built around a null player also behaves as before in the parcel, since a null goes in and a null comes out.

For callers, PlayerUtils adds new PlayerDtoOptionDataHolder(player) to its option list, and that constructor keeps its signature and its effect. The Parcel constructor stays protected and CREATOR still calls it, so restoring an option runs through the same path. Moving a static method within a class has no effect on how it is resolved, and the same holds for the overrides.

A test should pin the two round trips rather than the layout. One would build a holder, pass getExtraData to getPlayerDTO, and check that ID and name survive, and that two calls return distinct Intents. The other would write a holder to a Parcel, reset the position, recreate it through CREATOR, and compare getOptionID and getScreenName with the originals. The second covers the class loader choice, because a loader unable to find PlayerDTO would make it fail. Both need Android's real Intent and Parcel, so they probably belong among instrumented tests.

@@ -13,33 +13,32 @@
 
 import com.dortador.androidrz.adapters.data.holder.ChoiceBottomOption;
 import com.dortador.futbol5.R;
-import com.dortador.futbol5.domain.Player;
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 
 public class PlayerDtoOptionDataHolder extends ChoiceBottomOption {
 
     /**
-     * The one key shared by getExtraData and getPlayerDTO; if it changes on only one side,
-     * getParcelableExtra finds nothing and returns null.
+     * Names the player extra for both getExtraData, which writes it, and getPlayerDTO, which
+     * reads it.
      */
     private static final String PLAYER_KEY = "player";
-    private PlayerDTO player;
+
+    private final PlayerDTO player;
 
     public PlayerDtoOptionDataHolder(PlayerDTO player) {
         this.player = player;
     }
 
     /**
-     * Reads the player out of an Intent built by getExtraData, or one carrying the same extra.
+     * Reads back exactly what writeToParcel writes: the player alone.
      */
-    public static PlayerDTO getPlayerDTO(Intent data) {
-
-        return data.getParcelableExtra(PLAYER_KEY);
-
+    protected PlayerDtoOptionDataHolder(Parcel in) {
+        player = in.readParcelable(PlayerDTO.class.getClassLoader());
     }
 
-    protected PlayerDtoOptionDataHolder(Parcel in) {
-        player = in.readParcelable(Player.class.getClassLoader());
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeParcelable(player, i);
     }
 
     public static final Parcelable.Creator<PlayerDtoOptionDataHolder> CREATOR = new Parcelable.Creator<PlayerDtoOptionDataHolder>() {
@@ -55,6 +54,11 @@
     };
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public String getScreenName() {
         return player.getName();
     }
@@ -68,22 +72,14 @@
     public Intent getExtraData() {
         // Builds a new Intent on every call, carrying only the player extra, so callers never
         // share or mutate a previous result.
-        Intent intent = new Intent();
-
-        intent.putExtra(PLAYER_KEY,player);
-
-        return intent;
-
+        return new Intent().putExtra(PLAYER_KEY, player);
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(player, i);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads the player out of an Intent built by getExtraData, or one carrying the same extra.
+     */
+    public static PlayerDTO getPlayerDTO(Intent data) {
+        return data.getParcelableExtra(PLAYER_KEY);
     }
 
     @Override
